An entry's member list is a raw, possibly null list of entries of the same type, and callers have to manage it by hand. Because entries compare by iotId alone, members of one device probably all count as equal to each other. That makes `contains`, `indexOf` and `remove` on the list pick the wrong member. We need a reliable way to look up, count, add and remove an entry's members by user instead of by device. Adding a member should also work before any list has been set. This matters because member screens work per user, not per device.

The class holds one device entry plus the owning user's details, and a nested list of entries of the same type in memberArrayList. The header comment says equality and hashing use only iotId, so entries sharing an iotId count as one in sets, maps and list lookups. The hashCode body confirms it: a null iotId gives 0, otherwise the string's hash. That is fine for the top-level device list the home screen keeps. It also means the member list cannot be searched or trimmed with the ordinary list methods whenever its members share a device.

Members of one entry are most likely the users attached to the same device. If so, they probably carry the same iotId and differ in userId, nickName, noteName and userType. Under the current equality they are all equal to each other. Take a member list holding A with iotId "a" and userId "u1", and B with iotId "a" and userId "u2". Today, calling remove(B) on that list removes A, because A is the first element equal to B. Calling indexOf(B) returns 0 and contains never tells the two users apart. A caller who wants "is user u2 a member?" has to write the loop itself.

There is a second gap in the field comment. The list is null until it is set, so every caller who wants to append a member must first check for null, build a list and hand it to setMemberArrayList. Then they need to remember that the setter keeps that very list.

The fix that the code itself seems to suggest is changing equals to include userId. I reject it. The home screen keeps its device list as an ArrayList of DeviceData cast straight from a result, and code around it probably relies on iotId-only equality to find a device in that list. Widening equals would silently change those lookups and the hashing of every entry already in a set or map. The header and equals comments describe the iotId rule as intended behaviour, not as an accident.

Another option is a separate helper class that walks member lists. That would split the member logic away from the only type that owns the list. Callers would then need to know about two classes for one job. Keeping the methods on the entry also lets them handle the null list in one place.

So I add a small set of member methods keyed by userId. findMemberByUserId returns the first member whose userId equals the given string, or null. It also returns null when the argument is null or no list exists. hasMember wraps it as a boolean, and getMemberCount treats a null list as zero members. These cover the read side without forcing callers to touch the raw list.

For writing, addMember takes one entry. If the list is null it creates an empty ArrayList first. If a member with the same userId is already there, the new entry takes its place at the same index. Otherwise the entry is appended. Replacing rather than duplicating means a user appears at most once in a list built through this method, and a refreshed copy of a user's data updates in place without reordering. A member whose userId is null cannot be matched against anything, so it is simply appended. A null member is refused with a false return and no change, because a null element would only break later lookups.

removeMemberByUserId walks the list with an Iterator and drops every member whose userId matches, returning how many went. It removes all matches rather than the first because a list assembled through the setter may already contain duplicates, and the caller's intent is "this user is no longer a member". Using the iterator's own remove avoids tracking index shifts by hand. The remaining members keep their order, including any that share the removed member's iotId, which is exactly what the list methods get wrong today. A null userId or missing list returns 0. That needs a new import of java.util.Iterator next to the existing ArrayList import.

With the same list of A and B, removeMemberByUserId("u2") removes only B and returns 1, leaving a single-element list holding A. Adding C with iotId "a" and userId "u1" to that list through addMember replaces A at index 0, and getMemberCount stays at 1. On a fresh entry whose list was never set, getMemberCount returns 0, and addMember(A) creates the list and returns true. getMemberArrayList then returns a list of one, where today it would still return null.

One interaction needs care. The field comment says the setter keeps the caller's list itself. addMember and removeMemberByUserId therefore change that same list in place, and the caller who passed it in will see the change. I keep that behaviour rather than copying inside the setter, since copying would change what existing callers get back from getMemberArrayList. I document it on the field instead. The comment that the list is null "until it is set" also becomes false once addMember can create it, so I reword it to mention both ways.

The equals comment gets one more sentence pointing readers to the userId-based member methods instead of contains or indexOf. The header comment gains a sentence saying members are told apart by userId. Neither equals nor hashCode changes, so the existing set and map behaviour stays as it is. Serialization is not untouched even though no field is added: the class declares no serialVersionUID, so the new methods change the default one computed for it. A list that addMember creates is an ArrayList, which the header already notes is serialized with its entry.

Tests should pin down several cases. Lookup must find the right user among members sharing an iotId, and return null for an unknown userId, a null userId and a null list. getMemberCount must return 0 on a null list. addMember must create the list when absent and must replace a same-userId member at its original index rather than appending. It must return false and leave the list untouched for a null member. removeMemberByUserId must remove every duplicate of the user and return the count, keep other members' order, and return 0 without creating a list when none exists. One test should also check that a list passed to setMemberArrayList is the same object changed by addMember, since that sharing is now documented.

@@ -2,7 +2,9 @@
  * Holds one device entry with its owning user's details and a nested list of member entries of the
  * same type. Equality and hashing use only iotId, so entries that share an iotId count as one in
  * sets, maps and list lookups, whatever their other fields hold. Because the class is Serializable
- * and ArrayList is too, the member list is serialized along with its entry.
+ * and ArrayList is too, the member list is serialized along with its entry. Members of one entry
+ * probably share its iotId, so they are found, added and removed by userId through the member
+ * methods below rather than through the list's own equality-based lookups.
  */
 package com.aliyun.iot.ilop.demo.javabean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DeviceData implements Serializable {
 
@@ -26,8 +29,9 @@
     private String avatar;
 
     /**
-     * Entries of the same type; this is null until it is set, and the setter keeps the caller's
-     * list itself, so later changes to that list show up here.
+     * Entries of the same type; this is null until it is set or until addMember creates it. The
+     * setter keeps the caller's list itself, so later changes to that list show up here, and
+     * addMember and removeMemberByUserId change that same list in place.
      */
     private ArrayList<DeviceData> memberArrayList;
 
@@ -35,7 +39,8 @@
     /**
      * Two entries are equal when both iotIds are null or the strings are equal; for example, two
      * entries with iotId "a" but different nickNames are equal. A null argument fails the
-     * instanceof test and returns false.
+     * instanceof test and returns false. To tell members of one entry apart, use the userId-based
+     * member methods instead of contains, indexOf or remove on the member list.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -58,6 +63,38 @@
         return iotId == null ? 0 : iotId.hashCode();
     }
 
+    /**
+     * Returns the first member whose userId equals the given one, or null when userId is null,
+     * no member list is set, or no member matches. Members are matched by userId rather than by
+     * equals, because members that share an iotId are all equal to one another.
+     */
+    @Nullable
+    public DeviceData findMemberByUserId(@Nullable String userId) {
+        if (userId == null || memberArrayList == null) {
+            return null;
+        }
+        for (DeviceData member : memberArrayList) {
+            if (member != null && userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a member with the given userId is present.
+     */
+    public boolean hasMember(@Nullable String userId) {
+        return findMemberByUserId(userId) != null;
+    }
+
+    /**
+     * Returns the number of members, counting a list that is not set as empty.
+     */
+    public int getMemberCount() {
+        return memberArrayList == null ? 0 : memberArrayList.size();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -130,6 +167,54 @@
         this.memberArrayList = memberArrayList;
     }
 
+    /**
+     * Adds the member to the member list, creating the list if none is set yet. A member whose
+     * userId matches an existing member's takes that member's place at the same position, so a
+     * user appears at most once; a member with a null userId is appended. Returns false and
+     * changes nothing when member is null.
+     */
+    public boolean addMember(@Nullable DeviceData member) {
+        if (member == null) {
+            return false;
+        }
+        if (memberArrayList == null) {
+            memberArrayList = new ArrayList<>();
+        }
+        String memberUserId = member.getUserId();
+        if (memberUserId != null) {
+            for (int i = 0; i < memberArrayList.size(); i++) {
+                DeviceData existing = memberArrayList.get(i);
+                if (existing != null && memberUserId.equals(existing.getUserId())) {
+                    memberArrayList.set(i, member);
+                    return true;
+                }
+            }
+        }
+        memberArrayList.add(member);
+        return true;
+    }
+
+    /**
+     * Removes every member whose userId equals the given one and returns how many were removed.
+     * Other members keep their order, even when they share the removed member's iotId. Returns 0
+     * when userId is null or no member list is set.
+     */
+    public int removeMemberByUserId(@Nullable String userId) {
+        if (userId == null || memberArrayList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DeviceData> iterator = memberArrayList.iterator();
+        while (iterator.hasNext()) {
+            DeviceData member = iterator.next();
+            if (member != null && userId.equals(member.getUserId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
